On the shop-info tab the phone number can only be tapped to dial. A customer who wants to save the number, dial from another phone, or send the shop's details to someone has to retype them from the screen. Please let a long press on the phone line copy just the number, and a long press on the shop name copy all the details the tab shows, as plain text. Show a short confirmation after each copy. Tapping to dial must keep working, and a long press before the shop info has loaded should do nothing.

The tab puts a shop's name, delivery time, range, fees and phone number into plain text views, and the only thing a customer can do with any of it is what the class comment says of the phone number: tap to dial. That suits someone calling from this device at this moment. It does not help someone who is on a tablet, wants to keep the number, or wants to pass the shop on to a friend. None of the views gets a long-press handler here, so holding a finger on the phone line probably ends as an ordinary tap on release and opens the dialer.

Long press is the natural gesture for copying on Android, and it leaves the tap free for dialing. A visible copy button would be easier to discover, but it needs a layout change, and everything wanted here can be done with the views this fragment already holds. Making the text views selectable is the other cheap route. I pass on it because selection on the phone line would compete with the tap, and the customer would have to drag handles across several separate views to collect the whole set of details.

The two copies draw on different sources on purpose. The phone line is drawn as "商家电话：" followed by the number, so copying the view's text would give a string that cannot be pasted into a dialer field. For a shop whose number is 555-0100 the view reads 商家电话：555-0100, while the clipboard should hold 555-0100 alone. I therefore read that one from the response. String.valueOf keeps the call independent of the getter's exact return type, which today is only ever concatenated into the label and the dial URI.

For the full details the opposite holds: the customer expects what is on the screen, labels included. Building the text from the views guarantees that and avoids formatting distances and prices a second time, which could drift from what is drawn. The one subtlety is the line breaks. The fees text already ends each of its lines with a break, and it is empty when there are no fees. So I put an explicit break after the name, the time and the range, but none between the fees and the phone line. A shop with one fee line gives five lines, and a shop with none gives four, with no blank line in either case.

The response field is null until getAcData runs, and its comment says that the dial listener and showData check for that. Both long-press handlers need the same check, otherwise the phone copy would fail on a null response and the name copy would pick up whatever text the layout starts with. That comment also has to name the new readers. TakeOutShopCar creates this fragment as a field and hands it the response through getAcData, which keeps its signature, so nothing changes on that side.

The return value matters on the phone line. Returning true after a copy tells the platform that the gesture is used up, so lifting the finger does not also count as a tap and open the dialer. When there is no response I return false, since nothing was handled.

The clipboard work is the same for both, so it goes into one small private method that takes the context, the text and the confirmation message. Taking the context from the pressed view means it is present whenever the handler runs, without asking the fragment for its activity. Recent Android versions show their own notice when something is copied, so a customer there may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed one. If a shop has no number at all, the phone copy would yield the word null, just as the label shows it today; I leave that case alone.

A test should pin down that a long press on the phone line with 555-0100 loaded leaves exactly 555-0100 on the clipboard and starts no dial intent, while a plain tap still does. It should also check the name copy with and without fee lines, looking for the stray blank line, and confirm that a long press on either view before any response leaves the clipboard untouched and shows no message.

@@ -6,6 +6,9 @@
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.shopCar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.sondestreet.BaseFragment;
 import com.example.administrator.sondestreet.FoPage.takeOutPage.beanPage.GetfindShopInfoByIdBean;
@@ -22,12 +26,14 @@
 
 /**
  * Shop-info tab of the take-out shop: name, delivery time and range, delivery fees by distance and
- * the phone number (tap to dial). Filled from the shop info the shop page loads (getAcData).
+ * the phone number (tap to dial, long press to copy). A long press on the name copies all of it.
+ * Filled from the shop info the shop page loads (getAcData).
  */
 public class ShopMessageF extends BaseFragment {
     private TextView name, time, range, delivery, tel;
     /**
-     * Null until getAcData runs. The dial listener and showData both check it.
+     * Null until getAcData runs. The dial listener, the long-press listeners and showData all
+     * check it.
      */
     private GetfindShopInfoByIdBean response;
 
@@ -47,6 +53,31 @@
                 if (response != null) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.getObj().getTel())));
                 }
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (response == null) {
+                    return false;
+                }
+                // The bare number, without the label that the view shows in front of it.
+                copyShopText(v.getContext(), String.valueOf(response.getObj().getTel()), "商家电话已复制");
+                // true keeps the long press from also counting as a tap, which would open the dialer.
+                return true;
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (response == null) {
+                    return false;
+                }
+                // The delivery text is empty or ends in "\n", so tel follows it directly.
+                String info = name.getText() + "\n" + time.getText() + "\n" + range.getText() + "\n"
+                        + delivery.getText() + tel.getText();
+                copyShopText(v.getContext(), info, "商家信息已复制");
+                return true;
             }
         });
         // Covers the case where getAcData ran before the view existed.
@@ -85,4 +116,13 @@
         delivery.setText(sb.toString());
         tel.setText("商家电话：" + obj.getTel());
     }
+
+    /**
+     * Puts text on the clipboard and shows message as a short confirmation.
+     */
+    private void copyShopText(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
